The search screen can show saved history, guess-you-like terms and hot searches, but nothing in its view model responds to what the user is typing, so a term already on the device has to be found by eye or typed in full. Offer suggestions for the typed text, drawn from the loaded history and guess-you-like terms. Ignore case and surrounding spaces, put history matches first, never repeat a term, and stop at ten. Blank text should give no suggestions. No extra requests should be made, and the existing lists must behave as they do now.

The view model exposes its lists whole. A list such as `gussLike` is a private `MutableStateFlow` turned into `LiveData`, and an observer gets every term in it or nothing. There is no input for typed text at all, so a screen that wants to help while the user types would have to collect the lists itself, filter them and merge them. That is work on exactly the data this class holds, so I want it here.

The need is a derived list rather than another fetched one. History and guess-you-like terms are both lists of plain strings, and the search fragment already asks for both, along with the hot searches, when it sets the view model up. I therefore keep the typed text in its own flow, `_keyword`, and combine it with `_searchHistory` and `_gussLike`. Whenever any of the three changes, the suggestions are worked out again, so text typed before the guess-you-like response arrives still gains its matches once it does.

A simpler choice would be a method that takes the text and returns the matches at that moment. I decide against it because such a result goes stale when a fetch finishes later, and the caller would have to know when to ask again. Narrowing `gussLike` itself is worse: the fragment probably shows that list in its own section, and it should not shrink as the user types. A separate `suggestions` value leaves the existing ones alone. I also leave hot searches out, since their elements are `HotSearchBean` objects rather than strings, and which property holds the display text would have to be checked first.

Take a history of "phone case" and "Usb cable", and guess-you-like terms "Phone", "phone case" and "lamp". Today `gussLike` delivers all three of its terms whatever the user has typed, and nothing links them to the history. With the new code, typing " phone " stores "phone", the filter keeps "phone case" from history and then "Phone" and "phone case" from the guesses, and removing repeats leaves "phone case" and "Phone", in that order. Typing "USB" gives just "Usb cable".

Blank text needs its own rule, because every string contains the empty string and the filter would otherwise offer everything. Trimming before storing means a text of only spaces takes the same path as no text at all, and both give an empty list. It also means that a trailing space after a word does not change the stored value, so it triggers no fresh matching. Repeats are removed by exact comparison: two spellings that differ only in case both stay, since they are separate terms in the data and I have no ground for choosing one.

The header comment promises that observers get an update only when the new list differs from the old one. A state flow gives that for free, but a combined flow does not: going from "pho" to "phon" often yields the same matches, and each step would be delivered again. I add `distinctUntilChanged` so the promise holds for the suggestions as well. The comment also says that each list lives in a private `MutableStateFlow` and is replaced by a fet method, which is not true of a derived list, so it needs a sentence that sets this one apart.

The limit of ten is a judgement about what is useful under an input field, and I keep it as a named constant so it is easy to adjust. It applies after repeats are removed, so a duplicate never uses up a slot. With history first, a long run of history matches can push the guesses out entirely, which I accept: the user's own terms are the likelier target. Matching runs over two short in-memory lists, so I see no need to move it to another dispatcher.

A test should pin down the order and removal of repeats using the example above, the empty result for "" and for spaces only, and the cut at ten when eleven distinct terms match. It should also set the text first and fill the guess-you-like list afterwards, checking that the suggestions then update without the text being set again. Finally, it should confirm that `gussLike` still delivers its full list while text is set. The fragment does not have to change for any of this, though it has to pass its input text in and observe the result before users see suggestions.

@@ -4,6 +4,9 @@
  * LiveData. Each fet method launches work on the IO dispatcher in viewModelScope and replaces the
  * whole list. Observers get an update only when the new list differs from the old one. Nothing
  * loads until the matching method is called.
+ *
+ * The suggestions are the exception: they are derived from the typed keyword and the history and
+ * guess-you-like terms already loaded, and never cause a fetch of their own.
  */
 package com.albetix.phone.ui.search.viewmodel
 
@@ -22,9 +25,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SearchMainViewModel : ViewModel() {
+    private companion object {
+        /** The most suggestions offered for one keyword. */
+        const val MAX_SUGGESTIONS = 10
+    }
+
     /**
      * Each flow starts with an empty list, so observers receive an empty list before the first
      * fetch finishes.
@@ -36,6 +46,16 @@
     val gussLike: LiveData<List<String>> = _gussLike.asStateFlow().asLiveData()
     private val _hotsearch = MutableStateFlow(mutableListOf<HotSearchBean>())
     val hotsearch: LiveData<List<HotSearchBean>> = _hotsearch.asStateFlow().asLiveData()
+    private val _keyword = MutableStateFlow("")
+
+    /**
+     * Terms that contain the current keyword, history first. Follows the keyword as well as both
+     * source lists, and is empty while the keyword is blank.
+     */
+    val suggestions: LiveData<List<String>> =
+        combine(_keyword, _searchHistory, _gussLike) { keyword, history, guesses ->
+            matchTerms(keyword, history, guesses)
+        }.distinctUntilChanged().asLiveData()
 
     fun fetSearchHistoryList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,6 +63,26 @@
                 SpUtil.getInstance().getStrArr(SpUtil.SEARCH_HISTORY).toMutableList()
             _searchHistory.value = searchHistory
         }
+    }
+
+    /** Sets the typed text that [suggestions] are matched against; outer spaces are ignored. */
+    fun updateKeyword(keyword: String) {
+        _keyword.value = keyword.trim()
+    }
+
+    private fun matchTerms(
+        keyword: String,
+        history: List<String>,
+        guesses: List<String>
+    ): List<String> {
+        // Every string contains "", so an empty keyword would match all terms.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return (history + guesses)
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
     }
 
     fun fetGussLike() {
